When playback is requested with play or replay and the media source never becomes ready, the player waits forever. The listener hears nothing, so an ad can sit on an empty screen with no way out.

Let the owner of a player set a limit, in milliseconds, on how long a requested start may wait for readiness. When it runs out, loading should stop, the start request should be dropped, and the listener should get the usual playback failure. Pausing, completing or destroying the player must end the wait. Without a limit set, behaviour must stay as it is.

A start request in this class has two steps. `startPlaybackAt` sets `resumeRequested` to true and calls `restorePlayback`, and later `onPlayerReady` swaps the flag back to false and resumes playback from `lastPosition`. Between these two steps the class depends entirely on the underlying player calling back.

The gap is that nothing bounds this interval. If the underlying player neither becomes ready nor raises an error, `resumeRequested` simply stays true. `onPlayerReady` is where `notifyStarted` is called, so the listener does not learn of a start either. For an ad this is the worst outcome, because whoever shows it cannot tell slow loading from loading that will never finish.

I want an optional limit that covers exactly the interval in which `resumeRequested` is waiting for readiness. The value is set per player through `setStartTimeout`, and it starts at 0, which means no limit. A suitable number depends on the placement and the network, so I do not want to choose one for every caller. It also means that a player nobody configures schedules nothing new.

I considered a constructor parameter with a default value. The existing subclass passes only `context` to the constructor, so that would compile, but the subclass would then have to forward the value before anybody could use it. A method on the base class is inherited and works without touching the subclass. I place it beside its field, in the same way as `getDuration` sits beside `duration`.

Another candidate is the existing progress tracker, which already runs periodically on the UI thread. It is the wrong place, because it follows playback that is under way, and this wait ends before playback begins. A single delayed task is enough. I therefore add a small `UiTask` with its own `active` flag, scheduled once through `UiUtils.onUiThread` with the limit as the delay.

The watcher has to be armed before `restorePlayback` is called, not after it. An underlying player may report readiness or an error during that call, and in that case the matching stop must find a watcher that is already running. If I armed it afterwards, a start that had already been settled would leave a pending task behind.

The timeout and `onPlayerReady` can compete for the same request, so both use the same `compareAndSet(true, false)` on `resumeRequested`. Whichever succeeds first owns the request. If readiness wins, the timeout handler returns without doing anything. If the timeout wins, a late ready state no longer enters the branch that calls `restorePlayback`, so playback does not begin after a failure has been reported. Such a late call would still refresh the duration and reach `notifyStarted`, as any ready state does now.

When the limit runs out, I stop the source first and report the failure second. The order matters because a listener may react to the failure by calling `replay`, and stopping afterwards would then kill the new attempt. The stop is wrapped in `runCatching`, so an exception from the underlying player cannot swallow the report. The failure itself goes through `reportFailure` with a `TimeoutException`, so it should reach the listener by the same route as other playback failures, which probably also marks playback as complete.

Take a limit of 5000 and a source that never becomes ready. Under the present lines, `play` sets `resumeRequested` to true and the flag is still true a minute later, with no callback from this path. Under the new lines, the watcher runs about 5000 ms after the request, sets the flag to false, stops the source and reports "Player was not ready within 5000 ms". With the same limit and a source that is ready after 1200 ms, `onPlayerReady` takes the flag and stops the watcher, and playback resumes as it does now.

Pausing needs care. `pause` already clears `resumeRequested`, so a timeout arriving later would be rejected by the flag anyway. I still stop the watcher there, because the order pause and then play would otherwise depend on the next start to cancel the old task. With a limit of 5000, a pause at 3000 ms ends the wait, and the next `play` gets a full 5000 ms rather than the remaining 2000 ms.

`notifyCompleted` and `destroy` are the other two ends of a request. Completion can arrive while `resumeRequested` is still true, for instance when loading fails with an error, so the watcher stops as soon as `released` is set. `destroy` does not touch `resumeRequested` at all, so without a stop the task could later call `stopSource` on a player that has been torn down. Its KDoc lists what it does, so that sentence has to mention the start timeout too.

There is one case in which I deliberately do not arm the watcher, namely when `released` is already true as a start is requested. Notifications are dropped after completion, so a timeout would have nobody to tell and would only stop the source. The check in `startPlaybackAt` covers this. `replay` should clear `released` before it gets there, so a replay is probably covered by the limit like a first play.

The watcher remembers the limit with which it was armed. If `setStartTimeout` is called during a wait, the running wait keeps its old limit, and the new one applies from the next start request. This keeps the message truthful about the time that actually passed. Values of 0 or less arm nothing, and `start` always cancels the previous task first, so two requests in a row leave only one pending.

Tests should pin down the outcomes with a fake subclass and a controllable UI thread. With a limit set and no ready state, there should be one failure, one stop of the source and no later start when readiness arrives late. With readiness, pause, completion or `destroy` before the limit, there should be no timeout failure. With the default of 0, nothing should be scheduled for the timeout. A replay issued from inside the failure callback should also be tested, because it depends on the source being stopped before the report.

@@ -8,6 +8,7 @@
 import io.bidmachine.util.Error
 import io.bidmachine.util.toError
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -56,6 +57,31 @@
      * less.
      */
     private var duration: Long = -1L
+
+    /**
+     * Limit for a requested start to become ready, in milliseconds. A value of 0 or less means no
+     * limit.
+     */
+    @Volatile
+    private var startTimeoutMs = 0L
+
+    private val startTimeoutWatcher = StartTimeoutWatcher()
+
+    /**
+     * Sets how long a start requested by `play()` or `replay()` may wait for the player to become
+     * ready.
+     *
+     * When the limit runs out, the media source is stopped and a failure is reported. Pausing,
+     * completing or destroying the player ends the wait without a timeout failure.
+     *
+     * The value applies from the next start request. A wait that is already running keeps the limit
+     * it began with.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 or less to wait without a limit (default)
+     */
+    open fun setStartTimeout(timeoutMs: Long) {
+        startTimeoutMs = timeoutMs
+    }
 
     /**
      * Cached duration value.
@@ -206,6 +232,8 @@
         runCatching {
             // Cleared so that a ready state arriving after the pause does not restart playback.
             resumeRequested.set(false)
+            // Nothing is waiting for readiness anymore. The next start gets the full limit again.
+            startTimeoutWatcher.stop()
             pauseInternal()
             // Saved so the next resume continues from this position.
             lastPosition = getPlayerPosition()
@@ -249,11 +277,14 @@
     }
 
     /**
-     * Drops the listener, releases audio focus and stops progress tracking.
+     * Drops the listener, cancels the start timeout, releases audio focus and stops progress
+     * tracking.
      */
     override fun destroy() {
         // The listener is dropped first, so callbacks triggered during teardown reach no one.
         listener = null
+        // A pending timeout must not stop the source of a destroyed player.
+        startTimeoutWatcher.stop()
         audioFocusManager.release()
         stopProgressTracking()
     }
@@ -295,6 +326,13 @@
     private fun startPlaybackAt(position: Long?) {
         // mark we need to play after buffering/loading finished
         resumeRequested.set(true)
+
+        // Armed before the player is touched, so a ready state or an error raised during the call
+        // below can already cancel it. After completion nobody would be notified, so there is no
+        // wait to limit.
+        if (!released.get()) {
+            startTimeoutWatcher.start(startTimeoutMs)
+        }
 
         // Buffering/loading depends on player current state
         restorePlayback(isPlaying = readIsLoading(), position = position)
@@ -422,11 +460,28 @@
         // Only the first ready state after a start request resumes playback. A later ready state,
         // for example after a seek, only refreshes duration and notifies.
         if (resumeRequested.compareAndSet(true, false)) {
+            startTimeoutWatcher.stop()
             // Seeks to the remembered position before starting.
             restorePlayback(isPlaying = true, position = lastPosition)
         }
 
         notifyStarted()
+    }
+
+    /**
+     * Called when a requested start did not become ready within the start timeout.
+     *
+     * Drops the start request, stops the media source and reports a failure.
+     */
+    open fun onPlayerStartTimedOut(timeoutMs: Long) {
+        // Takes the same flag as `onPlayerReady`, so a start request is either resumed or timed
+        // out, never both.
+        if (!resumeRequested.compareAndSet(true, false)) return
+
+        // Stopped before reporting, because the listener may request a replay from its callback.
+        runCatching { stopSource() }
+
+        reportFailure(TimeoutException("Player was not ready within $timeoutMs ms"))
     }
 
     /**
@@ -577,6 +632,9 @@
         // the end-of-media state report it.
         if (!released.compareAndSet(false, true)) return
 
+        // Completion may follow an error raised while a start was still waiting for readiness.
+        startTimeoutWatcher.stop()
+
         audioFocusManager.release()
 
         listener?.onCompleted(this)
@@ -697,6 +755,45 @@
         }
     }
 
+    /**
+     * Limits the time between a start request and the ready state that answers it.
+     */
+    private inner class StartTimeoutWatcher : UiTask {
+
+        private val active = AtomicBoolean(false)
+
+        /**
+         * The limit of the current wait, kept apart from the configured value, which may change
+         * while waiting.
+         */
+        private val armedTimeoutMs = AtomicLong(0L)
+
+        override fun onRun() {
+            // Rechecked because a run may still execute after `stop()` cancels the scheduled task.
+            if (!active.compareAndSet(true, false)) return
+
+            onPlayerStartTimedOut(armedTimeoutMs.get())
+        }
+
+        fun start(timeoutMs: Long) {
+            // Stopping first keeps at most one timeout pending when starts are requested in a row.
+            stop()
+
+            if (timeoutMs <= 0L) return
+
+            armedTimeoutMs.set(timeoutMs)
+            active.set(true)
+
+            UiUtils.onUiThread(this, timeoutMs)
+        }
+
+        fun stop() {
+            active.set(false)
+
+            UiUtils.cancelOnUiThread(this)
+        }
+    }
+
     open fun onPositionChanged(position: Long?) {
         if (position == null) return
         // The position is recorded even after release. Only repeated values are suppressed.
